The spec screen always opens on the bind tab. Screens that want to show the history tab have to open it and leave the user to tap over. The activity should accept an optional intent extra that chooses the starting tab. When it opens that way, the label colours, the sliding cursor and the pager should all agree from the first frame, with no slide from the other tab. Recreating the activity should bring back the tab the user was on in the same way. Existing launches with no extra must still land on the bind tab.

Today onCreate runs initViews, initDatas and initImageView and then stops. The pager starts on item 0 and currIndex starts at 0. The cursor sits at its layout position, and nothing ever looks at the launching intent. Every caller therefore gets the bind tab. The only way to reach the history page is a swipe or a tap on ll_see_history, which goes through onPageSelected and then selectTab and slides the cursor from 0 to position_one over 300 ms.

The obvious shortcut would be to read an extra and call mViewPager.setCurrentItem with it at the end of onCreate, letting the existing listener do the rest. That works in the sense that onPageSelected fires and selectTab runs with currIndex 0. But the user would see the cursor glide across as the screen appears. That looks like a tab switch the user did not make, and I want the screen to simply open on the chosen tab.

So I want a separate path that sets up the chosen tab directly. First it sets currIndex to the tab. Then it calls resetText and colours the chosen label with disablebtn, which is the selected colour according to onClick and selectTab. Next it pins the cursor at the tab's x position with a zero-length TranslateAnimation that has fill-after, the same fill-after trick selectTab already relies on. Only then does it move the pager with setCurrentItem(tab, false), so the page change is not smooth-scrolled either. The x position is offset for tab 0 and position_one for tab 1, matching the two targets selectTab already animates to. That is why the call has to come after initImageView, which is where position_one is computed. I mend the ordering comment in onCreate to say so.

That ordering creates one edge case I have to handle. When the start tab is 1, setCurrentItem(1, false) changes the pager's item, so onPageSelected(1) fires. It runs resetText and selectTab(1), but currIndex is already 1. In selectTab, case 1 only builds an animation when currIndex is 0 or 2, so animation stays null, and the unconditional animation.setFillAfter(true) would throw. It would also have left both labels in the reset colour. I make selectTab treat a null animation as "already on this tab": once currIndex is set as before, it colours that tab's label and pins the cursor there instead of animating, then carries on to set the pager item as before. A real tab change still builds and runs its 300 ms animation exactly as now.

Both the pinned-cursor path and the tab-change path need to colour the selected label, and onClick already carries a ternary that does this for currIndex. I pull that into one small helper that colours the label for a given tab. onClick calls it with currIndex, so its behaviour does not change. The start-up path and the null-animation branch in selectTab use the same helper. Likewise a small helper places the cursor without animating, so the zero-duration TranslateAnimation is written once.

For the extra itself, I add a public key plus two public int constants for the tab values. Callers can then write something like putExtra with the key and the history constant rather than a bare 1. The names sit next to PRODUCT_INFO_NAME_CONTENT, which already follows this pattern of a public string constant on the activity. The key is read with getIntExtra and a default of the bind tab, so a launch without the extra gives tab 0. Both known callers, in MainBusiness and personalFragment_new, build a plain Intent for SpecActivity, so they keep getting the bind tab.

The value is range-checked against mFragments.size(). A stray 2 or -1 falls back to the bind tab rather than reaching selectTab with a position that has no page and no case branch. The check needs mFragments, which initDatas has filled by the time the start tab is read.

For recreation, I save currIndex in onSaveInstanceState under a private key. When a saved bundle is present it wins over the intent extra. That way a user who launched on bind and then moved to history comes back on history, not on whatever the intent asked for originally. The pager very likely restores its own current item afterwards as part of its view state. Since the start-up path has already put it on the same item, that restore probably changes nothing and fires no onPageSelected. Without the saved index, the pager restore would instead probably trigger the listener and slide the cursor in from tab 0.

I also considered storing the tab in the existing onResume hook, or re-reading the extra there. That would fight with the user's own tab choice every time the activity comes back to the foreground, so the start tab is decided once, in onCreate.

Here is what two launches give. On a 1080-pixel-wide screen, initImageView makes the cursor 540 wide with position_one 540. Launched with no extra, the present code shows page 0 and leaves the cursor at its layout position and the labels as the layout colours them. The new code shows page 0 too, with the cursor pinned at 0, tv_bind_ac in disablebtn and tv_see_history in helpText. That is probably identical to what the layout already shows. Launched with the extra set to the history value, the present code ignores it and shows page 0. The new code shows page 1 with the cursor pinned at x 540 and tv_see_history in disablebtn. A later tap on ll_bind_ac then animates from 540 to 0 through the existing case 0 branch, because currIndex is 1.

Nothing else about selectTab changes. The transitions from 0 to 1 and from 1 to 0 build the same TranslateAnimation values with the same 300 ms duration, and currIndex is still updated before onClick reads it. The search and scan branches of onClick are untouched.

I update the class header comment to mention the optional start tab and the restored tab, since it currently says the cursor is only ever moved by swipes and taps.

A test should launch with no extra and assert item 0 and currIndex 0. It should then launch with the history value and assert item 1, currIndex 1 and no exception from the onPageSelected call fired at start-up. An out-of-range extra such as 5 should land on 0. Finally, it should switch to tab 1, recreate the activity, and check it comes back on 1 even though the intent asks for 0.

@@ -3,6 +3,8 @@
  * a sliding cursor image. Swipes arrive in onPageSelected and tab clicks call setCurrentItem.
  * Either way the labels are recoloured and the cursor is animated from the old currIndex to the
  * new page. The search field and scan icon only launch other activities.
+ * A launching intent may pick the starting tab with EXTRA_START_TAB, and a recreated activity
+ * returns to the tab it was on; in both cases the tab is shown directly, without the slide.
  */
 package com.syvovio.superapp.activity;
 
@@ -36,6 +38,11 @@
  */
 public class SpecActivity extends FragmentActivity implements View.OnClickListener{
 	public static final String PRODUCT_INFO_NAME_CONTENT = "PRODUCT_INFO_NAME_CONTENT";
+	/** Intent extra (int) choosing the tab shown on launch: TAB_BIND_AC or TAB_SEE_HISTORY. */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+	public static final int TAB_BIND_AC = 0;
+	public static final int TAB_SEE_HISTORY = 1;
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 	private ImageView imgCursor;
 	private TextView tv_bind_ac;
 	private TextView tv_see_history;
@@ -57,10 +64,41 @@
 		setTheme(R.style.activityTheme);
 		setContentView(R.layout.activity_spec);
 		// initViews must come before initDatas, because the adapter is attached to the mViewPager
-		// found there.
+		// found there. The start tab is opened last, because placing the cursor needs the
+		// position_one computed in initImageView.
 		initViews();
 		initDatas();
 		initImageView();
+		openTab(readStartTab(savedInstanceState));
+	}
+
+	/**
+	 * 读取初始页卡: a saved tab wins over the intent extra; anything out of range falls back to
+	 * TAB_BIND_AC.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BIND_AC);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BIND_AC);
+		}
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_BIND_AC;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab straight away: labels, cursor and page, with no slide animation.
+	 * currIndex is set first so the onPageSelected fired by setCurrentItem finds nothing to move.
+	 */
+	private void openTab(int tab) {
+		currIndex = tab;
+		resetText();
+		highlightTab(tab);
+		placeCursor(tab);
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	private void initViews() {
@@ -170,17 +208,40 @@
 		}
 		// onClick reads currIndex afterwards to pick the label to recolour.
 		currIndex = position;
-		// Without fill-after, the cursor would jump back to its layout position when the 300 ms
-		// animation ends.
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		imgCursor.startAnimation(animation);
+		if (animation == null) {
+			// Already on this tab (e.g. opened or restored directly on it): there is nothing to
+			// animate, so just colour the label and pin the cursor in place.
+			highlightTab(position);
+			placeCursor(position);
+		} else {
+			// Without fill-after, the cursor would jump back to its layout position when the 300 ms
+			// animation ends.
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(300);
+			imgCursor.startAnimation(animation);
+		}
 		mViewPager.setCurrentItem(position);
 	}
 
 	private void resetText() {
 		 tv_bind_ac.setTextColor(getResources().getColor(R.color.helpText));
 		 tv_see_history.setTextColor(getResources().getColor(R.color.helpText));
+	}
+
+	private void highlightTab(int position) {
+		(position == 0 ? tv_bind_ac : tv_see_history).setTextColor(getResources().getColor(R.color.disablebtn));
+	}
+
+	/**
+	 * Moves the cursor under the given tab at once; a zero-length animation with fill-after keeps
+	 * it there, the same way selectTab leaves it after sliding.
+	 */
+	private void placeCursor(int position) {
+		int x = position == 0 ? offset : position_one;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imgCursor.startAnimation(animation);
 	}
 
 	@Override
@@ -212,7 +273,13 @@
 			startActivity(openCameraIntent);
 			break;
 		}
-		(currIndex == 0 ? tv_bind_ac : tv_see_history).setTextColor(getResources().getColor(R.color.disablebtn));
+		highlightTab(currIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	@Override
